When a user taps a delete badge or avatar in edit mode, the person disappears from the check-in grid, but the hosting screen is never told, so a headcount or empty hint beside it can go stale. Let the screen learn who was removed by a tap.

Both tap handlers do the same thing today: if editMode is on and the bean has a non-null supUserId, they call items.remove(item) and notifyDataSetChanged(), and that is all. The redraw only reaches the grid. FooterWorkSummarySubmitBinding places a CheckInPersonView next to noDataText and titleText, and text like that probably depends on whether anyone is left. After a tap, the screen has no signal on which to refresh it.

I want an optional callback on the view, one listener set by the host, receiving the bean that was tapped. The host could register an adapter data observer instead, but notifyDataSetChanged() says only that something changed, not who left or that a tap caused it. I limit the callback to taps, because code that changes the list itself already knows it did so. Since the avatar follows the same rule as the badge, I have onHeadImageClick call onDeleteButtonClick, so the removal and its report live in one place and the two gestures cannot drift apart.

Order and repeats matter. The callback has to run after the bean is out of items and the redraw is requested, so a host that reads the data back sees the new state. A second tap on a row not yet redrawn can find the bean already gone; items.remove(item) then returns false, and I still redraw as today but report nothing. With no listener set, taps behave as they do now.

Take items holding users A and B plus the blank add bean, in edit mode. Tapping A's avatar leaves B and the blank bean both now and afterwards; at present nobody hears of it, whereas the listener will get A exactly once. With editMode false, the same tap changes nothing and reports nothing. A test should pin down both gestures, the single report on a repeated tap, the silence outside edit mode, and that A is already out of items when the callback runs.

@@ -46,6 +46,18 @@
      * false.
      */
     private boolean showEdit;
+    /**
+     * Told about each user removed by a tap; null when nobody listens.
+     */
+    private OnPersonRemovedListener onPersonRemovedListener;
+
+    public interface OnPersonRemovedListener {
+        void onPersonRemoved(StructureUserSearchListResult.StructureUserBean person);
+    }
+
+    public void setOnPersonRemovedListener(@Nullable OnPersonRemovedListener listener) {
+        this.onPersonRemovedListener = listener;
+    }
 
     public CheckInPersonView(Context context) {
         this(context, null);
@@ -223,8 +235,12 @@
             // Only real users can be removed, and only in edit mode; remove(Object) drops the
             // first element equal to item, and then the whole grid redraws.
             if (editMode && item != null && item.supUserId != null) {
-                items.remove(item);
+                boolean removed = items.remove(item);
                 notifyDataSetChanged();
+                // A repeated tap on a row not yet redrawn removes nothing and is not reported.
+                if (removed && onPersonRemovedListener != null) {
+                    onPersonRemovedListener.onPersonRemoved(item);
+                }
             }
         }
 
@@ -237,10 +253,7 @@
         private void onHeadImageClick(StructureUserSearchListResult.StructureUserBean item, View view) {
             // Same rule as the delete button, so in edit mode tapping the avatar also removes the
             // user.
-            if (editMode && item != null && item.supUserId != null) {
-                items.remove(item);
-                notifyDataSetChanged();
-            }
+            onDeleteButtonClick(item, view);
         }
 
         /**
